Taking a document photo freezes the camera screen: the full-size picture is decoded, rotated, cropped and re-encoded on the main thread, with no sign that work is going on. If that work fails, the screen is stuck with a stopped picture and a dead capture button, or the app crashes. The screen should stay responsive and show progress while a photo is prepared. Any failure should give a message and a live camera ready for another try. Leaving the screen meanwhile should drop that photo and bring back a live camera on return. Successful captures must give the same image as today.

The camera delivers the JPEG to onPictureTaken, and everything after that happens inside the callback. It decodes the bytes, rotates the bitmap by 90 degrees, cuts a band, compresses it again, saves it and opens the crop screen. The same callback calls setClickable and shows toasts directly, so it is running on the main thread, and the whole screen stands still until the last step is done.

The cost is easy to estimate. A 4000x3000 JPEG decoded at four bytes per pixel takes 48 MB, its rotated copy takes another 48 MB, and the 3000x2400 band takes almost 29 MB. Allocating and filling those bitmaps and then running a JPEG encode is far too much between two frames. A slower device could reach the point where the system offers to close the app.

The second problem is what happens after a failure. The callback makes the button unclickable first, and neither the OutOfMemoryError branch nor the branch for a null output file makes it clickable again. The platform also stops the preview when a picture is taken, and nothing here starts it again. So the user reads a toast over a still image with a button that does nothing, and has to leave the screen to try again.

The catch covers only OutOfMemoryError, so other failures escape altogether. Take a JPEG that arrives as 3000x4000. Rotated, it is 4000 wide and 3000 high, so startY is 1500 minus 2000, which is -500. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException, and today that leaves the callback on the main thread and brings the app down.

I want the slow part on a background thread and everything that touches views on the main one. RxJava already does this here for opening the camera, so I use the same shape instead of bringing in a raw Thread or an AsyncTask. I pick the computation scheduler because the work is pure CPU and memory, with no waiting on a disk or a network.

The split runs between producing the JPEG bytes and writing them. Utils.saveImageToFile takes a context, which probably means it can show something or talk to the system on its own, and I have not established that it is safe away from the main thread. Writing an already compressed band is small next to the bitmap work, so the save stays on the main thread, right before the crop screen opens. Config.getOutputMediaFile also stays where it is, and the file check still comes before any bitmap work.

The image itself must not change. For the 4000x3000 photo, the rotated bitmap is 3000x4000, startY is 2000 minus 1500, or 500, and the height is 2400, so rows 500 to 2899 are kept at full width and encoded at quality 90. The new cropToBand does exactly the same arithmetic and the same encode, so both versions hand identical bytes to the save. The scanner screen starts this activity with a plain intent, and nothing about that start has to change.

Error delivery needs care. OutOfMemoryError is a VirtualMachineError, and RxJava rethrows those as fatal when it catches them itself, so simply letting it escape the background job would turn today's toast into a crash. I therefore catch it, along with RuntimeException, inside the job and pass it to emitter.onError explicitly, which forwards it like any other error. The isDisposed check is there because an error sent to a disposed subscriber goes to RxJava's global handler, which by default crashes the app as well.

Every failure then ends in one place. An OutOfMemoryError still shows its own message, as it does now. Anything else shows the existing unableToOpenFileToSaveImage text. That wording is not perfect for a photo of the wrong shape, but it tells the user that the picture was not saved, and a better one would need a new string resource. The null output file uses the same text as before. After the toast, the preview starts again and the button comes back, so the 3000x4000 case ends with a message and a working camera instead of a crash.

Once the main thread is free, things can happen that a frozen screen used to rule out. The button must stay off for the whole job, or a second tap could ask for a picture while the first is being prepared. A tap on the preview frame can request autofocus on cameras that need it, and autofocus only makes sense with a running preview, so the frame is disabled for the same period. A centred ProgressBar on top of the frame shows that the capture was accepted.

The user can also leave mid-job now, which matters most. onPause releases the camera, and a result arriving afterwards would open the crop screen from the background, which newer platform versions may block and which nobody wants anyway. So onPause disposes the job first. Letting it finish and holding the photo until the user returns is possible, but the screen already opens a fresh camera on resume, and two competing states would be harder to follow than simply taking the photo again.

Dropping the job leaves the spinner on the frame and the button off, so something has to clear them. The natural moment is when a new camera arrives in initCamera, right after its preview is added to the frame. On the very first open the same call does nothing visible, because there is no spinner and the views are already enabled. On success I deliberately leave the spinner and the disabled button in place: the crop screen is about to cover them, and enabling the button would allow a stray tap in that short gap.

Restarting the preview can itself throw if the camera is in a bad state. I print that, in line with how this screen treats its other camera errors, and still bring the button back. A later tap then goes through the normal path, and the user is no worse off than before.

A test should pin down the band first: a 4000x3000 input gives a 3000x2400 image that starts at row 500. Next come the failures. A 3000x4000 input and a null output file must each end with a toast, a clickable button, no spinner and a restarted preview. The last case is a pause while the job is running: the crop screen must not open, and once the new camera is delivered the button must work and the spinner must be gone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera screen for capturing a document photo. It opens the back camera off the main
- * thread, shows it in a preview frame and sets up focus. On capture it rotates the JPEG by 90
- * degrees, cuts a band from it, saves that to a file and sends the file to the crop screen. The
- * cropped file's path is returned to the caller as the "ocr_image" extra with RESULT_OK. onPause
- * releases the camera and stops the focus timer, and onResume opens a fresh camera and preview.
+ * thread, shows it in a preview frame and sets up focus. On capture a background job rotates the
+ * JPEG by 90 degrees and cuts a band from it; the band is saved to a file, which goes to the crop
+ * screen. The cropped file's path is returned to the caller as the "ocr_image" extra with
+ * RESULT_OK. onPause releases the camera and stops the focus timer and any running capture job,
+ * and onResume opens a fresh camera and preview.
  * The "hint" and "hideBounds" intent extras control the overlay.
  */
 package com.talmetro.kprov2.ocr;
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -77,6 +80,17 @@
      */
     Disposable mFocusTimer;
 
+    /**
+     * The background processing of the last captured photo. onPause disposes it, so a photo that
+     * is not ready by then is dropped.
+     */
+    Disposable mCaptureJob;
+
+    /**
+     * The spinner over the preview while a photo is processed, null at all other times.
+     */
+    ProgressBar mCaptureProgress;
+
     @BindView(R.id.fl_camera_preview)
     FrameLayout mFlCameraPreview;
     @BindView(R.id.iv_camera_button)
@@ -147,12 +161,14 @@
      * Stops the periodic autofocus before releasing the camera, so no timer tick reaches a
      * released camera. Nulling mCamera is what lets onResume know a new one is needed. If the open
      * has not finished yet, mCamera is null, and the resulting exception is caught and printed.
+     * A running capture job is stopped too, so it cannot open the crop screen from the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         try {
+            if (mCaptureJob != null) mCaptureJob.dispose();
             if (mFocusTimer != null) mFocusTimer.dispose();
             mCamera.release();
             mCamera = null;
@@ -195,6 +211,8 @@
                                     finish();
                                 });
                                 mFlCameraPreview.addView(mPreview);
+                                // A capture dropped by onPause leaves its spinner behind.
+                                hideProcessing();
                                 initFocusParams(mCamera.getParameters());
                             },
 
@@ -281,55 +299,107 @@
     }
 
     /**
-     * Disables the capture button so a second tap cannot start another capture while this one is
-     * processed. returnResult enables it again.
+     * Prepares the photo on a background thread, then saves it and opens the crop screen on the
+     * main thread. On success the spinner stays and the button remains disabled until the crop
+     * screen covers them. Every failure ends in showCaptureError.
      */
     Camera.PictureCallback captureCallBack = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
-            mIvCameraButton.setClickable(false);
-
             File outputMediaFile = Config.getOutputMediaFile(mActivity, 1);
-            // A null output file means nothing can be saved, so a toast is shown and the button
-            // stays disabled.
-            if (outputMediaFile != null) {
+            // A null output file means nothing can be saved.
+            if (outputMediaFile == null) {
+                showCaptureError(getString(R.string.unableToOpenFileToSaveImage));
+                return;
+            }
+
+            showProcessing();
+            mCaptureJob = Observable.<byte[]>create(emitter -> {
                 try {
-
-                    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // Worked example: a 4000x3000 JPEG rotates to 3000x4000. startY = 4000/2 -
-                    // 3000/2 = 500, and the crop height is 3000 * 0.8 = 2400, so rows 500 to 2899
-                    // are kept at full width.
-                    Bitmap rotatedBitmap = rotateImage(90, bm);
-                    int startY = rotatedBitmap.getHeight() / 2 - rotatedBitmap.getWidth() / 2;
-                    Bitmap croppedBitmap = null;
-
-                    croppedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, startY,
-                            rotatedBitmap.getWidth(), (int) (rotatedBitmap.getWidth() * 0.8));
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                    // Re-encodes the cropped band as JPEG at quality 90, and those bytes are
-                    // written to the output file.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                    Utils.saveImageToFile(mActivity, outputMediaFile, byteArray);
-                    cropAndReturnImage(outputMediaFile);
-
-                } catch (OutOfMemoryError e) {
-
-                    CustomToast.showCustomToastLong(mActivity, e.getMessage(), false);
-
+                    emitter.onNext(cropToBand(data));
+                    emitter.onComplete();
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    // RxJava rethrows an OutOfMemoryError that it catches itself, so it is passed
+                    // on by hand. After a dispose nobody is left to receive the error.
+                    if (!emitter.isDisposed()) emitter.onError(e);
                 }
-            } else {
-
-                CustomToast.showCustomToastLong(mActivity, getString(R.string.unableToOpenFileToSaveImage), false);
-
-            }
+            })
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(byteArray -> saveAndCropImage(outputMediaFile, byteArray),
+                            e -> onCaptureFailed(e));
         }
     };
+
+    /**
+     * Rotates the captured JPEG upright, cuts the band out of it and returns the band as a JPEG of
+     * quality 90. Slow for full-size photos, so it must not run on the main thread.
+     */
+    private byte[] cropToBand(byte[] data) {
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Worked example: a 4000x3000 JPEG rotates to 3000x4000. startY = 4000/2 - 3000/2 = 500,
+        // and the crop height is 3000 * 0.8 = 2400, so rows 500 to 2899 are kept at full width.
+        Bitmap rotatedBitmap = rotateImage(90, bm);
+        int startY = rotatedBitmap.getHeight() / 2 - rotatedBitmap.getWidth() / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, startY,
+                rotatedBitmap.getWidth(), (int) (rotatedBitmap.getWidth() * 0.8));
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private void saveAndCropImage(File outputMediaFile, byte[] byteArray) {
+        try {
+            Utils.saveImageToFile(mActivity, outputMediaFile, byteArray);
+            cropAndReturnImage(outputMediaFile);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            onCaptureFailed(e);
+        }
+    }
+
+    private void onCaptureFailed(Throwable e) {
+        e.printStackTrace();
+        showCaptureError(e instanceof OutOfMemoryError
+                ? e.getMessage() : getString(R.string.unableToOpenFileToSaveImage));
+    }
+
+    /**
+     * Shows the message and makes the screen ready for another capture. Taking a picture stops the
+     * camera's preview, so it has to be started again.
+     */
+    private void showCaptureError(String message) {
+        CustomToast.showCustomToastLong(mActivity, message, false);
+        try {
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideProcessing();
+    }
+
+    /**
+     * Shows the spinner and blocks further captures. The preview frame is disabled as well, because
+     * a tap on it may ask for auto focus, which needs a running preview.
+     */
+    private void showProcessing() {
+        mIvCameraButton.setClickable(false);
+        mFlCameraPreview.setEnabled(false);
+        mCaptureProgress = new ProgressBar(mActivity);
+        mFlCameraPreview.addView(mCaptureProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideProcessing() {
+        if (mCaptureProgress != null) {
+            mFlCameraPreview.removeView(mCaptureProgress);
+            mCaptureProgress = null;
+        }
+        mFlCameraPreview.setEnabled(true);
+        mIvCameraButton.setClickable(true);
+    }
 
     /**
      * Opens the crop screen on the saved file. Its result comes back through launcherImageCropped.
